The hero comparison screen forgets everything when it is recreated. Rotating the device, or the system killing and restoring the app in the background, brings the screen back with empty portraits (or only the hero it was launched with), hidden equipment grids and no plans. The equipment comparison then refuses to start until both plans are picked again. The chosen heroes and equipment plans should survive recreation. Both portraits and both grids should come back as they were, and both compare buttons should work straight away, just as before the screen was recreated.

The state of this screen sits entirely in instance fields. hero1 and hero2 are maps keyed by "roleid" and "pic_url", and equip_str1 and equip_str2 hold the raw comma-separated plan content. equip1 and equip2 are the lists the two grid adapters display. Nothing writes any of this to the saved instance state, and onCreate receives savedInstanceState but only passes it to super. When the activity is recreated, every field starts empty again.

The compare buttons depend on exactly that state. The equipment comparison checks both role ids and then requires equip_str1 and equip_str2 to be non-null. Otherwise it shows "请添加装备". So after a rotation a user who had set up both sides is sent back to choose the heroes and the plans a second time. That is the gap to close.

Only a few values need keeping: two role ids, two picture names and two plan strings. All of them are plain strings, so Bundle.putString is enough. I want one key per value, defined as private constants next to the fields they mirror. Bundle accepts null strings, so a side with nothing chosen is saved as null and read back as null with no special case.

I do not want to save the parsed EquipmentMasterModel lists or the grid visibility. The plan string is already the source of truth. The result handler turns it into the list by splitting on commas, resolving each piece with LOLParse.getEquipItem, dropping pieces that do not resolve and padding to EquipNum through UpdateChoosedEquip. It is also where both grids become visible. If I replay that same path on restore, the lists, the padding and the visibility all come back with no separate storage. Saving the models would also mean making them parcelable or serializable, and that type belongs to another part of the program.

To replay that path, the parsing has to leave onActivityResult and become a method that takes a side and the content. It stores the raw string into equip_str1 or equip_str2, picks equip1 or equip2, clears and refills it, shows both grids and calls UpdateChoosedEquip. The result handler keeps its check that plan_name and content are both non-null and then calls this method with requestCode as the side. The side rule stays the same: 1 is the left side, and any other value is the right side, both for the string it stores and for the list it refills. The raw string is still stored before the arry.length check, so an odd content such as "," still records the string without touching the list. A replay of that string does the same.

Heroes are handled by a small helper that writes roleid and pic_url into a given map only when both are non-null. That matches the both-present rule the screen already applies to a returned hero. It returns whether it wrote anything. If either side was restored, I call UpDateImageView once. That method reloads both portraits whatever argument it gets, so one call covers both sides.

Order matters in onCreate. The existing comment there notes that iniViews binds the views and creates the adapters the result path notifies. The restore has to come after iniViews, because applyEquipPlan calls notifyDataSetChanged on adapter1 or adapter2, and those are null before then. Restoring after iniViews also means the saved hero overwrites whatever the launch intent preselected for the left side. That is correct, because the saved value is the user's later choice. I place the call after setListeners, next to the existing setup calls, and say in a comment why it comes last.

A pending activity result is not a problem. If the screen is recreated while the hero or plan picker is open, Android delivers the result after onCreate. The restore runs first, and the new choice then overrides the restored one for that side, which is what the user just did.

There is an alternative close at hand: declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death. It also lives outside this class. Saving the state here handles both cases within the screen's own job.

An example. Suppose the left side has roleid "12" and pic_url "x.png", and plan content "a,b,c" in which two pieces resolve. The right side has only a hero with roleid "40". Today, after a rotation, hero1 holds at most the launch extras, hero2 is empty, both grids are hidden and equip_str1 is null, so base compare shows "请选择对比英雄". With the new code, hero1 and hero2 get their ids and pictures back and both portraits reload. applyEquipPlan(1, "a,b,c") rebuilds equip1 as the two resolved items plus four blanks and makes both grids visible. equip2 keeps its six initial blanks because no string was saved for the right side. Base compare works at once. Equipment compare still asks for equipment, as it did before the rotation, because equip_str2 is null.

A second example is a fresh start. savedInstanceState is null, so the restore returns at once and the screen behaves exactly as it does today, including the hidden grids and any hero preselected from the launch extras.

Edge cases: a saved side with a roleid but no pic_url is skipped, the same way a returned hero with one missing value is ignored. A plan whose pieces no longer resolve, for example after a data update, still restores the raw string. It leaves a padded grid of blanks, which is what a fresh result with that content produces today. Because each side has its own key, a saved left plan never ends up on the right, even though applyEquipPlan treats every side value other than 1 as the right.

The class header comment describes the per-side state, so I extend it to say that the state is now saved and replayed. The comment moved with the parsing code still holds, since the string is still stored before parsing. No public name changes. onSaveInstanceState is an override that calls super first, so anything BaseActivity saves is kept.

A test should rotate the screen after choosing two heroes and two plans, then check that both portraits, both padded grids and equip_str1/equip_str2 are back, and that the equipment comparison opens with the same four extras. It should also check a rotation before any plan is chosen, where the grids must stay hidden, and a result that arrives after recreation, which must replace the restored side.

@@ -5,7 +5,9 @@
  * equip_str1/equip_str2 hold that per-side state. The grid adapters keep the very same list
  * objects, so results are written into those lists in place and the adapter is then notified. The
  * two compare buttons read the stored state and pass the role ids, plus the plan strings when
- * present, to HeroCompareResultActivityLol.
+ * present, to HeroCompareResultActivityLol. The heroes and plan strings are also written to the
+ * saved instance state and replayed when the screen is recreated, so a rotation or a restart by
+ * the system keeps both sides as they were.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -90,6 +92,16 @@
      */
     private String equip_str1;
     private String equip_str2;
+
+    /**
+     * Keys under which both sides are kept in the saved instance state.
+     */
+    private static final String STATE_ROLEID1 = "state_roleid1";
+    private static final String STATE_PIC_URL1 = "state_pic_url1";
+    private static final String STATE_ROLEID2 = "state_roleid2";
+    private static final String STATE_PIC_URL2 = "state_pic_url2";
+    private static final String STATE_EQUIP_STR1 = "state_equip_str1";
+    private static final String STATE_EQUIP_STR2 = "state_equip_str2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,9 @@
         // creates the adapters that the result path notifies.
         iniViews();
         setListeners();
+        // Saved choices are replayed after the intent extras, so they win over a preselected
+        // hero, and after the adapters exist, since restoring a plan notifies them.
+        restoreState(savedInstanceState);
         MobclickAgent.onEvent(this, HeroCompareActivityLol.class.getSimpleName(), "英雄数据对比");
 
     }
@@ -143,6 +158,46 @@
 
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Heroes are restored first, then each
+     * stored plan string is parsed exactly as a returned plan would be, which also rebuilds the
+     * grids and their visibility. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean heroRestored = restoreHero(hero1, savedInstanceState.getString(STATE_ROLEID1),
+                savedInstanceState.getString(STATE_PIC_URL1));
+        heroRestored |= restoreHero(hero2, savedInstanceState.getString(STATE_ROLEID2),
+                savedInstanceState.getString(STATE_PIC_URL2));
+        if (heroRestored) {
+            // Refreshes both portraits whichever side was restored.
+            UpDateImageView(1);
+        }
+        String str1 = savedInstanceState.getString(STATE_EQUIP_STR1);
+        String str2 = savedInstanceState.getString(STATE_EQUIP_STR2);
+        if (str1 != null) {
+            applyEquipPlan(1, str1);
+        }
+        if (str2 != null) {
+            applyEquipPlan(2, str2);
+        }
+    }
+
+    /**
+     * Writes a saved hero into the given side's map. As with a returned hero, both values must
+     * be present, otherwise the side is left as it is.
+     */
+    private boolean restoreHero(Map<String, String> hero, String roleid, String pic_url) {
+        if (roleid != null && pic_url != null) {
+            hero.put("roleid", roleid);
+            hero.put("pic_url", pic_url);
+            return true;
+        }
+        return false;
+    }
+
     // 设置监听器
     private void setListeners() {
         heroimg1.setOnClickListener(new View.OnClickListener() {
@@ -284,39 +339,48 @@
             String plan_name = data.getStringExtra("plan_name");
             String content = data.getStringExtra("content");
             if (plan_name != null && content != null) {
-                List<EquipmentMasterModel> list;
-                // The raw string is stored before parsing, so it is kept even when none of its
-                // pieces resolve to an item.
-                if (requestCode == 1) {
-                    equip_str1 = content;
-                    list = equip1;
-                } else{
-                    equip_str2 = content;
-                    list = equip2;
-                }
-
-                // Content is split on commas and each piece is looked up with
-                // LOLParse.getEquipItem; pieces it cannot resolve are dropped. For example,
-                // content "a,b,c" where only two pieces resolve leaves a list of two, which
-                // UpdateChoosedEquip then pads to six.
-                String[] arry = content.split(",");
-                if (arry.length > 0) {
-                    list.clear();
-                    for (int i = 0; i < arry.length; i++) {
-                        EquipmentMasterModel equipmentMasterModel = LOLParse.getEquipItem(arry[i]);
-                        if (equipmentMasterModel != null) {
-                            list.add(equipmentMasterModel);
-                        }
-                    }
-                    // As soon as any plan arrives, both grids are shown, so the other side
-                    // displays its blank placeholders.
-                    if (equipgrid1.getVisibility() != View.VISIBLE || equipgrid2.getVisibility() != View.VISIBLE) {
-                        equipgrid1.setVisibility(View.VISIBLE);
-                        equipgrid2.setVisibility(View.VISIBLE);
-                    }
-                    UpdateChoosedEquip(requestCode);
-                }
-            }
+                applyEquipPlan(requestCode, content);
+            }
+        }
+    }
+
+    /**
+     * Records the raw plan string for the given side and fills that side's grid from it. Side 1
+     * is the left grid and any other value the right one, matching the request codes. Used both
+     * for a plan returned from the plan list and for a plan restored from saved state.
+     */
+    private void applyEquipPlan(int side, String content) {
+        List<EquipmentMasterModel> list;
+        // The raw string is stored before parsing, so it is kept even when none of its
+        // pieces resolve to an item.
+        if (side == 1) {
+            equip_str1 = content;
+            list = equip1;
+        } else{
+            equip_str2 = content;
+            list = equip2;
+        }
+
+        // Content is split on commas and each piece is looked up with
+        // LOLParse.getEquipItem; pieces it cannot resolve are dropped. For example,
+        // content "a,b,c" where only two pieces resolve leaves a list of two, which
+        // UpdateChoosedEquip then pads to six.
+        String[] arry = content.split(",");
+        if (arry.length > 0) {
+            list.clear();
+            for (int i = 0; i < arry.length; i++) {
+                EquipmentMasterModel equipmentMasterModel = LOLParse.getEquipItem(arry[i]);
+                if (equipmentMasterModel != null) {
+                    list.add(equipmentMasterModel);
+                }
+            }
+            // As soon as any plan arrives, both grids are shown, so the other side
+            // displays its blank placeholders.
+            if (equipgrid1.getVisibility() != View.VISIBLE || equipgrid2.getVisibility() != View.VISIBLE) {
+                equipgrid1.setVisibility(View.VISIBLE);
+                equipgrid2.setVisibility(View.VISIBLE);
+            }
+            UpdateChoosedEquip(side);
         }
     }
 
@@ -352,6 +416,19 @@
     private void UpDateImageView(int type) {
         Utils.loadImageFromAsset(hero1.get("pic_url"), heroimg1, GlobalDefine.HeroIconPath);
         Utils.loadImageFromAsset(hero2.get("pic_url"), heroimg2, GlobalDefine.HeroIconPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids, picture names and raw plan strings are kept. The grids are rebuilt from
+        // the plan strings on restore, which also brings their visibility back.
+        outState.putString(STATE_ROLEID1, hero1.get("roleid"));
+        outState.putString(STATE_PIC_URL1, hero1.get("pic_url"));
+        outState.putString(STATE_ROLEID2, hero2.get("roleid"));
+        outState.putString(STATE_PIC_URL2, hero2.get("pic_url"));
+        outState.putString(STATE_EQUIP_STR1, equip_str1);
+        outState.putString(STATE_EQUIP_STR2, equip_str2);
     }
 
     @Override
